A compose project's status such as "running(2), exited(1)" is kept only as an opaque string. For any mixed status, isRunning and isExited both return false. Callers cannot ask how many containers are in each state, how many are running, whether the project is only partly up, or whether it is paused. The "Removed" marker is a bare literal that nothing else can test for. The project state should offer a structured breakdown that callers can build on for display and decisions. Every existing answer must stay as it is, and the stored state must not change.

The nested State class holds one field, state, which is whatever compose reports for the project. The only exception is the literal "Removed", which listChildren writes when the project is no longer listed. Everything State offers reads that string with prefix checks and one regex. isMixedState looks for a comma. isExited and isRunning test a prefix, but only for non-mixed states. getCleanedSingleState strips a count such as "(3)" when the whole string has that shape. getCapitalizedState formats the result for display.

The weakness is in the mixed case. For "running(2), exited(1)" the class can only say that the state is mixed. isRunning is false and isExited is false. Nothing gives the number 2 or the number 1, nothing says the project has three containers, and nothing says it is partly up. A paused project, which compose probably reports as "paused(n)", has no matching predicate even when it is not mixed. Anything that wants to show "2 of 3 running" or choose an action from the status would have to parse the string again outside the class. The string's format belongs to this class.

The "Removed" marker has a second problem. It is written as a literal in listChildren and never named, so the only way to recognise it is to repeat the literal. It also looks like any other status. Any parsing that treats an unknown word as a single container would count a removed project as having one container, which is wrong. Such a project has none.

I want State to expose a breakdown keyed by status name, with a container count per status. On top of that it should offer the total container count, the count for a named status, the running count, whether the project is partly running, whether it is paused, and whether it is the removed marker. The existing methods must return exactly what they return now. The request is for more information, not a different reading of the current one.

The parsing rests on the pattern that getCleanedSingleState already compiles on every call: a word followed by a parenthesised number. I lift it into a private static constant and use it in both places. The cleaned single state then keeps its current behaviour, since matches() still needs the whole string to be one such part, and the per-part parsing agrees with it by construction. The breakdown splits the state on commas, strips each part and skips empty ones. Each remaining part is matched against that pattern. A match adds its number under the word. A part that does not match counts as one container under its own text. Duplicate words are summed with a merge, and a LinkedHashMap keeps the order compose reported. The map comes back unmodifiable, so callers cannot edit what is meant to be a read-only view.

I split on "," and strip, not on ", " as getCapitalizedState does. That way a status written without the space still parses. I leave getCapitalizedState alone, because changing its split would change display text for odd inputs, and nothing asks for that.

The removed marker becomes a public constant on State, and listChildren writes that constant. The stored value is still the same "Removed" string. isRemoved compares against the constant. The breakdown returns an empty map for the marker, as it does for a null state, so the container count of a removed project is zero and not one.

One subtle point is serialization. State is built through a Jacksonized builder and is probably written out with Jackson's default getter discovery. A plain getStatusCounts or isPaused would then likely appear as a new property in the saved state. The stored format must not move. I mark every new no-argument getter and is-method with JsonIgnore, which comes from the annotation package the file already imports from. getStatusCount takes an argument, so Jackson does not treat it as a property, and it needs no annotation. The static fields are not bean properties, and the builder, equals and hashCode generated for the class all skip static fields, so the constants change none of them. I leave the existing isMixedState, isExited, isRunning and getter methods untouched, so whatever they contribute today stays the same.

Take the example "running(2), exited(1)". Today isMixedState gives true, isRunning and isExited give false, getCleanedSingleState returns the string unchanged, and that is all the class can say. Under the new lines those answers are the same. The breakdown is running mapped to 2 and exited to 1, in that order. getContainerCount is 3, getRunningCount is 2, isPartiallyRunning is true, and isPaused is false because the state is mixed.

For "running(3)", today isRunning is true and getCleanedSingleState gives "running". That stays, and the new lines add a breakdown of running to 3, a container count of 3, a running count of 3 and isPartiallyRunning false. For "paused(1)", isPaused becomes true and isRunning stays false. For "Removed", isRemoved is true, the breakdown is empty and every count is 0.

There are a few edge cases. A digit run too long for an int would make Integer.parseInt throw. The regex alone cannot rule that out, so I catch NumberFormatException and treat the part as an unparsed status that counts as one, the same way as any other part that does not match. An empty string gives only an empty part, which is skipped, so the map is empty. A null state returns an empty map at once, matching the null guards the other methods use. isPaused keeps the same shape as isRunning, non-mixed with a prefix test, so the predicates agree with one another. isPartiallyRunning needs at least one running container and fewer running than in total, so a fully running project and a fully stopped one both give false.

I considered putting the counts into the stored state, for example as a parsed field set when the status is recorded. That would change the saved JSON and the mergeCopy contract, which today carries only the state field through useNewer. Deriving everything from the one string on demand keeps storage, merging and equality as they are. mergeCopy needs no change.

The import block needs JsonIgnore, Collections, LinkedHashMap and Map. Pattern is already imported. The isMixedState doc comment is extended to point to the new breakdown and to isPaused, and its existing claim about isExited and isRunning remains true. The comment above getCleanedSingleState also stays accurate, since it describes matches() on the whole string, which is unchanged.

A test should pin down that isMixedState, isExited, isRunning, getCleanedSingleState and getCapitalizedState return their present values for "running(3)", "exited(1)", "running(2), exited(1)", "Removed" and null. It should check the breakdown order and summing with "running(1), exited(2), running(1)", which gives running 2 and exited 2. It should also check that the marker and null both give a container count of 0, that "paused(2)" is paused while "paused(1), running(1)" is not, and that serializing a State still produces only the state property.

@@ -9,6 +9,7 @@
  */
 package io.miraria.ext.proc.docker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.core.AppI18n;
@@ -32,7 +33,10 @@
 import io.miraria.ext.base.store.StoppableStore;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
@@ -156,7 +160,7 @@
             // A fresh State is built here, unlike refreshProjectState, so any other fields of the
             // old state are dropped.
             setState(State.builder()
-                    .state("Removed")
+                    .state(State.REMOVED_STATE)
                     .build());
             return List.of();
         }
@@ -223,11 +227,24 @@
     @Jacksonized
     public static class State extends DataStoreState {
 
+        /**
+         * The status recorded by listChildren when the project no longer appears in the compose
+         * project list. It stands for a project without containers.
+         */
+        public static final String REMOVED_STATE = "Removed";
+
+        /**
+         * One status part as compose reports it, a word followed by a parenthesised container
+         * count such as "running(3)".
+         */
+        private static final Pattern STATUS_PART_PATTERN = Pattern.compile("(\\w+)\\((\\d+)\\)");
+
         String state;
 
         /**
          * A comma marks a status made of several parts, such as "running(2), exited(1)", and the
-         * mixed case makes isExited and isRunning return false.
+         * mixed case makes isExited, isRunning and isPaused return false. The parts themselves are
+         * available through getStatusCounts.
          */
         public boolean isMixedState() {
             if (state == null) {
@@ -254,6 +271,20 @@
             return !isMixedState() && state.startsWith("running");
         }
 
+        @JsonIgnore
+        public boolean isPaused() {
+            if (state == null) {
+                return false;
+            }
+
+            return !isMixedState() && state.startsWith("paused");
+        }
+
+        @JsonIgnore
+        public boolean isRemoved() {
+            return REMOVED_STATE.equals(state);
+        }
+
         public String getCleanedSingleState() {
             if (state == null) {
                 return null;
@@ -261,8 +292,7 @@
 
             // matches() needs the whole string to be a word followed by a parenthesised number.
             // "running(3)" gives "running", while "running" and mixed states come back unchanged.
-            var digitsPattern = Pattern.compile("(\\w+)\\((\\d+)\\)");
-            var matcher = digitsPattern.matcher(state);
+            var matcher = STATUS_PART_PATTERN.matcher(state);
             if (matcher.matches()) {
                 return matcher.group(1);
             }
@@ -286,6 +316,64 @@
             }
         }
 
+        /**
+         * Splits the status into its parts, keyed by the status word with the container count as
+         * value, in the order the parts appear. Equal words are summed. A part that is not a word
+         * followed by a parenthesised count, such as "running", counts as one container under its
+         * own text. A null state and the removed marker give an empty map.
+         */
+        @JsonIgnore
+        public Map<String, Integer> getStatusCounts() {
+            if (state == null || isRemoved()) {
+                return Map.of();
+            }
+
+            var counts = new LinkedHashMap<String, Integer>();
+            for (var rawPart : state.split(",")) {
+                var part = rawPart.strip();
+                if (part.isEmpty()) {
+                    continue;
+                }
+
+                var matcher = STATUS_PART_PATTERN.matcher(part);
+                if (matcher.matches()) {
+                    try {
+                        counts.merge(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer::sum);
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // A count too large for an int is treated like any other unparsed part
+                    }
+                }
+
+                counts.merge(part, 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public int getStatusCount(String status) {
+            return getStatusCounts().getOrDefault(status, 0);
+        }
+
+        @JsonIgnore
+        public int getContainerCount() {
+            return getStatusCounts().values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        @JsonIgnore
+        public int getRunningCount() {
+            return getStatusCount("running");
+        }
+
+        /**
+         * True when some but not all containers of the project are running, as in
+         * "running(2), exited(1)".
+         */
+        @JsonIgnore
+        public boolean isPartiallyRunning() {
+            var running = getRunningCount();
+            return running > 0 && running < getContainerCount();
+        }
+
         @Override
         public DataStoreState mergeCopy(DataStoreState other) {
             // other must be a State, or the cast throws. The result holds only the state field
